The `isTestFailToPlay` and `isTestFailToShow` test flags can only be switched on with the number 1. They are yes/no settings, so writing `true` or `false` in the JSON config is the natural choice, yet doing so makes the flag code throw a `JSONException` instead of applying the value. Please accept JSON booleans for both flags, in both `applyTestFlags` and `applyRewardedTestFlags`, with `true` meaning on and `false` meaning off. Configs that use numbers must keep giving the results they give today, and values that are neither, such as arbitrary text, must still be rejected with an exception.

Both methods decide a flag the same way: if the key is present, they call `jsonObject.getInt(...)` and compare the result with 1, and otherwise they pass false to the setter. The setters take a boolean, and the keys read like yes/no questions, but the only accepted way to say yes is a number. `getInt` does not convert a JSON boolean to an integer. It throws a `JSONException`, and the comment in `applyTestFlags` already says that this exception is not caught there.

The effect is worse than an ignored flag. With `{"isTestFailToPlay": true}`, `has` returns true, `getInt` throws, and `setBannerAutoRefresh` is never called. With `{"isTestFailToPlay": 1, "isTestFailToShow": true}`, the first setter receives true and then the second read throws, so `setRewardedAutoLoad` is not reached and the `FAdsV4const` is left half updated. Even `false`, which asks for nothing unusual, throws in the same way, although leaving the key out would quietly give false.

The rule I want is small: if the stored value is a `Boolean`, use it as it is, and otherwise do exactly what happens now, `getInt(key) == 1`. `JSONObject.opt` returns the raw stored value without converting it, so a type check on its result tells the two cases apart. The four reads share this rule, so I put it in one private function, `readTestFlag`, inside the companion object. Repeating the type check at each read would make it easy for the two methods to drift apart.

I considered the other accessors that `JSONObject` offers. `getBoolean` alone would throw on the number 1 and break every config that uses numbers today. `optBoolean` would turn that same 1 into false without a word, which is worse. `optInt` would avoid the exception for `true` but give its fallback of 0, so the flag would stay off while the config says on. Trying `getInt` and catching the exception would also work, but it uses an exception for an ordinary input and could hide values that really are wrong. Checking the type first avoids all of this.

For concrete values, `"isTestFailToShow": true` throws under the present lines and passes true to the setter under the new ones, and `false` goes from throwing to passing false. The numbers 1, 0 and 2 still go through `getInt` and give true, false and false. Text such as `"abc"` is not a `Boolean`, so it still reaches `getInt` and throws. The quoted string `"true"` is also text rather than a JSON boolean, so it keeps throwing; I leave that alone because only real booleans are asked for. A JSON null likewise falls through to `getInt` and throws as before.

I keep the `has` checks and their else branches as they are, so a missing key still gives false without touching the new function. I also keep each read inside its own setter call. That preserves the order of reads and writes, which matters for a config whose second value is invalid: the first setter has still run by the time the exception leaves the method. Validating both values before writing either would be a separate change of behaviour.

Several comments become false once booleans are accepted. The header speaks of integer test flags, and the comments in the two methods say that only the integer 1 turns a flag on. These need to describe the new rule, and the class documentation is a good place to state it for callers. The only difference a caller can notice is that a boolean no longer leads to a `JSONException`.

Tests should cover each method with `true` and `false` for each key, and check which setter receives which value, since the two methods send the same keys to different setters. They should also pin down 1, 0 and 2, a missing key, and a mixed config such as `1` with `true`. A last case should confirm that non-numeric text still throws, so that the wider rule does not later turn into accepting anything.

@@ -1,8 +1,8 @@
 /*
- * Reads two integer test flags from an optional JSON config and writes them to an FAdsV4const as
- * booleans. The two methods map the same pair of keys to different pairs of setters. Every path
- * through either method calls both of its setters once, so a flag set by an earlier call is always
- * overwritten, even to false.
+ * Reads two test flags, each written as an integer or a JSON boolean, from an optional JSON config
+ * and writes them to an FAdsV4const as booleans. The two methods map the same pair of keys to
+ * different pairs of setters. Every path through either method calls both of its setters once, so a
+ * flag set by an earlier call is always overwritten, even to false.
  */
 package app.nativead.mediation
 
@@ -11,10 +11,25 @@
 
 /**
  * Applies the `isTestFailToPlay` / `isTestFailToShow` test flags to [FAdsV4const].
+ * A flag is on when its value is the integer 1 or the JSON boolean `true`.
  * A missing key or a null object sets the flag to false.
  */
 class TestModeConfig {
     companion object {
+
+        /**
+         * Reads the flag stored under [key], which must be present in [jsonObject].
+         * A JSON boolean is used as it is; any other value goes through [JSONObject.getInt] and
+         * counts as true only when the result is 1.
+         */
+        private fun readTestFlag(
+            jsonObject: JSONObject,
+            key: String,
+        ): Boolean {
+            // opt returns the stored value unconverted, so a real boolean can be told from a number.
+            val value = jsonObject.opt(key)
+            return if (value is Boolean) value else jsonObject.getInt(key) == 1
+        }
 
         /**
          * `isTestFailToPlay` → [FAdsV4const.setBannerAutoRefresh], `isTestFailToShow` → [FAdsV4const.setRewardedAutoLoad].
@@ -24,19 +39,19 @@
             adsParams: FAdsV4const,
         ) {
             if (jsonObject != null) {
-                // Only a value read as the integer 1 gives true; 0, 2 or any other number gives
-                // false, and a non-numeric value makes getInt throw a JSONException that is not
-                // caught here.
+                // A JSON true or a value read as the integer 1 gives true; a JSON false, 0, 2 or any
+                // other number gives false. Anything else, such as non-numeric text, makes
+                // readTestFlag throw a JSONException that is not caught here.
                 if (jsonObject.has("isTestFailToPlay")) {
                     adsParams.setBannerAutoRefresh(
-                        isAutoRequestTest3 = jsonObject.getInt("isTestFailToPlay") == 1,
+                        isAutoRequestTest3 = readTestFlag(jsonObject, "isTestFailToPlay"),
                     )
                 } else {
                     adsParams.setBannerAutoRefresh(isAutoRequestTest3 = false)
                 }
                 if (jsonObject.has("isTestFailToShow")) {
                     adsParams.setRewardedAutoLoad(
-                        isAutoRequestTest41 = jsonObject.getInt("isTestFailToShow") == 1,
+                        isAutoRequestTest41 = readTestFlag(jsonObject, "isTestFailToShow"),
                     )
                 } else {
                     adsParams.setRewardedAutoLoad(isAutoRequestTest41 = false)
@@ -56,17 +71,17 @@
             adsParams: FAdsV4const,
         ) {
             if (jsonObject != null) {
-                // Same rule as above: only an integer value of 1 turns the flag on.
+                // Same rule as above: only a JSON true or an integer value of 1 turns the flag on.
                 if (jsonObject.has("isTestFailToPlay")) {
                     adsParams.setInterstitialAutoLoad(
-                        isAutoRequestTest2 = jsonObject.getInt("isTestFailToPlay") == 1,
+                        isAutoRequestTest2 = readTestFlag(jsonObject, "isTestFailToPlay"),
                     )
                 } else {
                     adsParams.setInterstitialAutoLoad(isAutoRequestTest2 = false)
                 }
                 if (jsonObject.has("isTestFailToShow")) {
                     adsParams.setConsentGranted(
-                        isAutoRequestTest2 = jsonObject.getInt("isTestFailToShow") == 1,
+                        isAutoRequestTest2 = readTestFlag(jsonObject, "isTestFailToShow"),
                     )
                 } else {
                     adsParams.setConsentGranted(isAutoRequestTest2 = false)
